A free bass register's name is fragile around unusual input. A register that has never been named throws a NullPointerException from exportToData and from equals. setName keeps names longer than the 13-character field whole, so the editor's compare against the imported copy reports a difference that export would erase. Characters outside printable ASCII are sent to the parameter store unchanged. Zero or other control values read back from a file end up inside the name.

The name should always be handled as exactly the 13 printable characters the store holds, whether it is being set, imported, exported or compared.

The name lives in the parameter store as 13 values at indices 2320 to 2332. Today three separate pieces of code each carry their own idea of what it looks like. exportToData walks the 13 indices. Past the end of mName it writes 32, and otherwise it writes mName.charAt(pos). importNameFromFile casts each stored int to a char and concatenates them. setName pads with spaces up to 13 characters but keeps anything longer. Each piece handles one case, and none of them handles the others.

The first gap is a null name. The constructor leaves mName null, and its own comment says setName or importNameFromFile must run first. Nothing enforces that, though. exportToData calls mName.length() on the first pass of the loop, and equals calls mName.equals(...). Either one fails with a NullPointerException on a register that was only constructed. A blank name is the natural reading of "no name yet", and the store can hold it as 13 spaces.

The second gap is length. setName keeps a name longer than 13 characters whole, and the comment says so. Export then drops everything past the 13th character. The editor copies the stored register into a working one, writes the text field back through setName, and decides whether anything changed with equals against the stored register. That stored copy came from importNameFromFile, so its name is exactly 13 characters. If someone types a 15-character name, the comparison reports a change, yet exporting would store the same 13 characters either way. The difference lives only in memory and never reaches the data.

The third gap is the character range. exportToData hands charAt to setPrm, so a character like 'é' goes out as 233, and a character beyond Latin-1 goes out as a value in the thousands. Those values probably do not fit what the store holds for one name position. The only filler the file itself ever writes is 32. In the other direction, importNameFromFile turns a stored 0 into '\u0000' and keeps it in mName. A file whose name positions were never filled would then give a name full of NUL characters rather than blanks.

I want one rule that every path shares: the name is always the 13-character form that export writes. To do that I add a small static helper, nameChar, which maps any int outside 32 to 126 to a space. A second helper, normalizeName, builds the 13-character form. It takes at most the first 13 characters through nameChar, treats null as empty, and pads with spaces. I also add a NAME_LENGTH constant of 13 next to mName, so the helper does not repeat a bare 13. I keep the literal indices 2320 and 2332 in the loops, because every other parameter in the file is written that way.

With those helpers, setName stores normalizeName(name). The name is cut to 13 characters and cleaned as soon as it is set, so getName returns exactly what the register will export. "Tuba" still becomes "Tuba" followed by 9 spaces, the same as today. "Contrabass Tuba" becomes "Contrabass Tu" instead of staying 15 characters. A null argument gives 13 spaces instead of a NullPointerException on the first length() call.

importNameFromFile keeps its loop over 2320 to 2332 and its concatenation. Each stored value now goes through nameChar instead of a bare cast. Take stored values 66, 97, 115, 115 followed by nine zeros. Today that gives "Bass" plus nine NUL characters. With nameChar it gives "Bass" plus nine spaces, which matches what setName("Bass") produces. The result is still always 13 characters long, so the comment above the method only needs to add that out-of-range values read as spaces.

exportToData first computes the normalized form of mName into a local. It then writes name.charAt(i - 2320) at each index. The separate branch that wrote 32 past the end goes away, because the normalized string is always exactly 13 characters long. For "Bass" the values written are the same as today: 66, 97, 115, 115 at 2320 to 2323 and 32 at 2324 to 2332. For a null name, export now writes thirteen 32s instead of throwing. For "Bäss", the position holding 'ä' is written as 32 instead of 228. The comment inside the loop is rewritten to describe this. The doc comment above the method still says that export followed by import gives back the same values apart from the name's fixed width. I extend it to say that characters outside 32 to 126 also come back as spaces.

equals compares normalizeName(mName) with normalizeName(register.mName) instead of comparing the raw strings. I weighed keeping the raw comparison, since setName and import now both produce normalized names anyway. But mName is package-visible and clonePARAMS copies it verbatim. A register whose name was assigned some other way could still hold a long or null value. Comparing the normalized forms makes equals agree with what would actually be stored. It also removes the NullPointerException on a null name on either side. Two registers whose exports would be identical compare equal, and registers whose stored names differ still compare unequal. The equals doc comment loses its warning about NullPointerException and gains a description of this rule. The constructor comment is corrected too: it no longer says that exportToData and equals require a name first.

I decided against rejecting bad names with an exception in setName. The editor passes whatever is in the text field, and failing there would turn a harmless extra character into an error dialog or a crash. Silent cleaning into the fixed field is already what export does with long names today. I am only applying it consistently and earlier. I also leave getName returning mName as it is, including null on a register that was never named. The editor probably passes that value through its own display helper, and changing what getName returns before any name is set is not part of this task.

One thing to watch is that setPrm keeps receiving a char for name positions, just as it does today through charAt. The call shape does not change. clonePARAMS still copies the string reference, which is safe because strings are immutable. After this change the copied string is normally already normalized.

A test should pin down several cases. setName("Tuba") gives "Tuba" plus 9 spaces. setName of a 15-character name gives its first 13 characters. setName(null) gives 13 spaces. A name containing a tab or a character above 126 has those positions turned into spaces. Exporting a freshly constructed register writes 32 at all of 2320 to 2332 without throwing. Importing stored zeros gives spaces. equals holds between a register named with a long name and one imported from the truncated stored form. equals still fails when the first 13 characters differ.

The remaining edge is the boundary of the range. 32 and 126 are both kept: 32 is a space either way, and 126 is '~'. 31 and 127 become spaces. Every name that contains only printable ASCII and is at most 13 characters long exports and imports exactly as it does now, so existing saved sets read and write the same values.

@@ -19,6 +19,45 @@
 	int mNumber;
 	String mName;
 	
+	/**
+	 * Width of the name field in the parameter store, which covers indices 2320 to 2332.
+	 */
+	static final int NAME_LENGTH = 13;
+	
+	/**
+	 * Returns c as a char if it is printable ASCII, 32 to 126, and a space otherwise, so control
+	 * values and characters the name field cannot hold never reach mName or the store.
+	 */
+	static char nameChar(int c)
+	{
+		if (c < 32 || c > 126)
+			return ' ';
+		return (char) c;
+	}
+	
+	/**
+	 * Returns the exact NAME_LENGTH-character form that exportToData writes: null counts as an
+	 * empty name, characters past the 13th are dropped, each remaining character goes through
+	 * nameChar, and the result is padded with spaces. Example: "Bass" gives "Bass" followed by 9
+	 * spaces.
+	 */
+	static String normalizeName(String name)
+	{
+		StringBuilder sb = new StringBuilder(NAME_LENGTH);
+		if (name != null)
+		{
+			for (int i = 0; i < name.length() && i < NAME_LENGTH; i++)
+			{
+				sb.append(nameChar(name.charAt(i)));
+			}
+		}
+		while (sb.length() < NAME_LENGTH)
+		{
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Length of the five per-voice arrays below. The status loops run up to it, but the volume, PC
@@ -83,15 +122,16 @@
 	
 	/**
 	 * Compares every setting field and array element by element, but not mNumber, so registers in
-	 * different slots with the same settings are equal. mName must be non-null on this object, or
-	 * the name check throws NullPointerException.
+	 * different slots with the same settings are equal. Names are compared in the 13-character form
+	 * that exportToData writes, so a null name matches a blank one, and names that differ only past
+	 * the 13th character, or only in characters that export as spaces, are equal.
 	 */
 	boolean equals(FreeBassRegister register)
 	{
 		if(mChorus != register.mChorus) return false;
 		if(mDelay != register.mDelay) return false;
 		if(mDetune != register.mDetune) return false;
-		if(!mName.equals(register.mName)) return false;
+		if(!normalizeName(mName).equals(normalizeName(register.mName))) return false;
 		if(mNoisePC != register.mNoisePC) return false;
 		if(mNoiseCC00 != register.mNoiseCC00) return false;
 		if(mNoiseCC32 != register.mNoiseCC32) return false;
@@ -173,8 +213,8 @@
 	}
 	
 	/**
-	 * Leaves mName null, so setName or importNameFromFile must run before exportToData or equals.
-	 * Example: register 0 maps to slot 8.
+	 * Leaves mName null until setName or importNameFromFile runs; exportToData and equals treat a
+	 * null name as 13 spaces. Example: register 0 maps to slot 8.
 	 */
 	public FreeBassRegister(int registerNumber)
 	{
@@ -183,23 +223,23 @@
 	
 	/**
 	 * Writes each field to the same index its import method reads, so exporting and then importing
-	 * gives back the same values, except that the name comes back as exactly 13 characters.
+	 * gives back the same values, except that the name comes back as exactly 13 characters and any
+	 * character outside 32 to 126 comes back as a space.
 	 */
 	void exportToData()
 	{
 		// Export the params section
 		
 		// Set the name
+		// The name covers 13 indices, 2320 to 2332, and goes through normalizeName first, so it is
+		// always exactly 13 printable characters: a null name is sent as 13 spaces, positions past
+		// the end of mName are sent as 32, a space, characters past the 13th are dropped, and any
+		// character outside 32 to 126 is sent as a space. Example: "Bass" puts its 4 characters at
+		// 2320 to 2323 and spaces at 2324 to 2332.
+		String name = normalizeName(mName);
 		for(int i = 2320; i <= 2332 ; i++)
 		{
-			// The name covers 13 indices, 2320 to 2332, and positions past the end of mName are
-			// sent as 32, a space. Example: "Bass" puts its 4 characters at 2320 to 2323 and
-			// spaces at 2324 to 2332; characters past the 13th are dropped.
-			int pos = i - 2320;
-			if (pos>= mName.length())
-				SetImportUtility.setPrm(i, mNumber, 32);
-			else
-				SetImportUtility.setPrm(i, mNumber, mName.charAt(pos));
+			SetImportUtility.setPrm(i, mNumber, name.charAt(i - 2320));
 		}
 		
 		// Export the params
@@ -262,15 +302,16 @@
 	}
 	
 	/**
-	 * Rebuilds mName from the 13 values at 2320 to 2332, casting each int to a char, so the result
-	 * is always 13 characters long, including any padding spaces.
+	 * Rebuilds mName from the 13 values at 2320 to 2332, turning each int into a char through
+	 * nameChar, so the result is always 13 characters long, including any padding spaces, and any
+	 * stored value outside 32 to 126, such as an unset 0, reads as a space.
 	 */
 	void importNameFromFile()
 	{	
 		mName = "";
 		for(int i = 2320 ; i <= 2332 ; i++)
 		{
-			mName += Character.toString((char) SetImportUtility.GetPrm(i, mNumber));
+			mName += Character.toString(nameChar(SetImportUtility.GetPrm(i, mNumber)));
 			
 		}
 	}
@@ -282,14 +323,11 @@
 	
 	void setName(String name)
 	{
-		mName = name;
-		// Pads with spaces to the 13-character width that exportToData writes. A longer name is
-		// kept whole here and is cut to 13 characters only on export. Example: "Tuba" becomes
-		// "Tuba" followed by 9 spaces.
-		while(mName.length() < 13)
-		{
-			mName += " ";
-		}
+		// Stores the name in the 13-character form that exportToData writes: shorter names are
+		// padded with spaces, longer ones are cut to their first 13 characters, characters outside
+		// 32 to 126 become spaces and null becomes 13 spaces. Example: "Tuba" becomes "Tuba"
+		// followed by 9 spaces, and "Contrabass Tuba" becomes "Contrabass Tu".
+		mName = normalizeName(name);
 	}
 
 
